The `tracked` argument of doBindTracked is ignored, so every bind is recorded in boundConnections. Callers that manage a connection's lifetime themselves have no way to bind through the tracker, with its stopped-package check, without being recorded. They need a public untracked bind.

doBindTracked takes a `tracked` boolean, but nothing reads it. Both entry points, bindService and bindTracked, pass true, and every connection that is not a ConnectionCallbacks goes through putIfAbsent into boundConnections. Any call that passes false is still tracked, can log a duplicate-binding warning and can later be unbound through the map. The parameter looks like an option that was meant to exist but does nothing.

I want to honour the flag rather than remove it, because the existing path already shows what an untracked bind should look like. ConnectionCallbacks connections skip the map and go straight to bindCompat. Folding `!tracked` into that same condition gives untracked binds exactly that behaviour, with no new branching. The stopped-package check above the condition stays in force either way. I will add one public method, bindUntracked, that calls doBindTracked with tracked set to false. It passes the caller's flags through, so those callers are not stuck with a fixed flag set. I am leaving bindTracked as it is, since its callers get what they get today.

Edge cases: an untracked connection that is later passed to unbindService finds no entry. It therefore takes the early branch that calls unbindQuietly, so it is still unbound and nothing throws. Untracked binds skip the duplicate-binding warning, because that warning depends on the map. A failed untracked bind needs no cleanup, since nothing was recorded. A test should check that boundConnections stays empty after an untracked bind, whether bindCompat returns true or false. It should also check that a tracked bind of the same connection still records it.

Example: doBindTracked(ctx, "x", intent, conn, 1, false, null) with a plain ServiceConnection and a successful bind. Today it leaves conn → conn in boundConnections and returns true. With the change it returns true from bindCompat and the map stays empty. With tracked true, the result is unchanged: the entry is stored and true is returned.

@@ -106,6 +106,15 @@
         return doBindTracked(context, callerName, intent, serviceConnection, 4225, true, executor);
     }
 
+    /**
+     * Binds with the caller's flags without recording the connection in boundConnections, for
+     * callers that manage its lifetime themselves. The stopped-package check still applies, and
+     * unbindService unbinds such a connection quietly because it finds no entry for it.
+     */
+    public final boolean bindUntracked(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        return doBindTracked(context, callerName, intent, serviceConnection, flags, false, executor);
+    }
+
     public final boolean doBindTracked(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, boolean tracked, Executor executor) {
         ComponentName component = intent.getComponent();
         if (component != null) {
@@ -122,7 +131,9 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        if (!shouldTrack(serviceConnection)) {
+        // Untracked binds and ConnectionCallbacks connections bind directly and never touch
+        // boundConnections.
+        if (!tracked || !shouldTrack(serviceConnection)) {
             return bindCompat(context, intent, serviceConnection, flags, executor);
         }
         // putIfAbsent returns the earlier entry, if there is one. Binding still goes ahead when
